The shared screen-test helpers break with bare NullPointerExceptions and ClassCastExceptions whenever a test asks for something that is not there. This happens when no dialog has been shown yet, or when a view id is missing from the screen or the dialog. It also happens when the id belongs to a view that holds no text, or when the started intent is implicit and names no screen, as a link to another app does. A negative idle time is passed to the looper unchecked. These mistakes should fail at once with a message that says what was missing and where. Tests that pass today must keep passing unchanged.

The helpers in this base class exist so that each screen test reads as a short series of intentions: launch, tap, check text, check a dialog, check which screen started. They work well when everything the test expects is present. When something is absent, though, the failure a test author sees comes from deep inside the helper. It is a NullPointerException or a ClassCastException with no mention of which view, which dialog or which intent was involved. That is the gap I want to close. Every edge case where the expected thing is not there should end in an assertion failure that names it.

Take `dialogText` first. It calls `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on the result. Its own comment admits that it throws if no dialog was shown. What it throws is a NullPointerException from dereferencing null, so a test that expected a "Buy Chips" dialog which never appeared reports a crash in the helper and not "no dialog was shown". `dialogClick` has the same shape. There is a second case too: the dialog exists but the id belongs to another layout. Then `findViewById` returns null and either the cast-and-`getText` or the `performClick` fails with another NullPointerException.

`text` has two ways to fail. If the id is not in the activity's hierarchy, `findViewById` returns null and `getText` throws. If the id names a view that is not a TextView, for example a background image used as a button, the cast throws a ClassCastException. Neither message tells the author which id they passed. `tap` has only the first problem: a missing id makes `performClick` throw on null.

`started` is the one that matters most for this app. The rate button almost certainly opens a store page or similar in another app. That is done with an implicit intent carrying an action and data but no component. When a test calls `started(SomeScreen.class)` and the next intent on the queue is such an implicit one, `intent.getComponent()` returns null and `getClassName()` throws. The test author sees a NullPointerException where the honest answer is "an intent was started, but it names no screen", along with what that intent was. `nextStarted` is used in the same way, with `.getComponent().getClassName()` chained by a caller, but that chain lives in the caller. `nextStarted` only returns what the queue holds, so I leave it alone. Its callers may rightly expect null when the queue is empty.

`idle` passes any long to `Duration.ofMillis` and then to the looper's `idleFor`. The looper's clock only moves forward, so a negative span cannot mean anything a test wants. It is almost always an arithmetic slip in a test that computes a delay. Handing a negative duration to the looper leaves the outcome to the looper. It is better to reject it here with an IllegalArgumentException that quotes the value. I use IllegalArgumentException and not an assertion because this is a misuse of the helper, not a failed expectation about the app. Zero stays valid, because `idle(0)` is the common "run what is due now" call, and the guard is `millis < 0`.

For the view cases I want the failure message to name the id the way a person wrote it, as `rate_bg` and not as a hex integer. The resources can give that through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource at all, for example a generated view id. So I wrap it in a small private helper that falls back to `#` plus the hex value. The helper takes a Context because activities and dialogs both have one. For a dialog I use `dialog.getContext()`, which carries the same resources.

The text-reading logic is the same for activities and dialogs: check the view exists, check it is a TextView, return its text as a string. I put that in one private helper taking the found view and a description of where it was looked for. `text` describes the place as "on Dashboard", using the activity's simple class name. `dialogText` describes it as "in the latest dialog". Fetching the latest dialog and failing with "no dialog was shown" when there is none is shared by `dialogText` and `dialogClick`, so that becomes a second private helper. These helpers are private, so no subclass or test gains a new name to depend on, and all the protected signatures stay exactly as they are.

I considered having `tap` and `dialogClick` also refuse views that are hidden or disabled, because `performClick` fires the listener regardless of either state and a real user could not do that. It would be a sharper check. But it could turn a currently passing test into a failing one if any test taps a view that the screen shows only after an animation or keeps disabled on purpose, and I have no way here to rule that out. The task is about absent things, and I keep to that. Likewise I do not make the dialog helpers insist that the latest dialog is still showing. `StoreTest` clicks a close button, and some test may well read a dialog's text after it has been dismissed.

For `started` I keep the existing `assertNotNull("nothing started", intent)` and add a second assertNotNull on the component. Its message includes the intent's own `toString`, which carries the action and data, so the author can see that it was, say, a view intent for a market link. After that the class-name comparison runs against the component I already fetched. The order of checks and the message for an empty queue stay as they are, and the intent is still taken off the queue exactly once per call.

Concrete examples. Today `started(Playing.class)` following an implicit intent with no component throws NullPointerException at `getClassName`. With the guard it fails with "started an intent with no screen: Intent { act=... }". Today `dialogText(R.id.tvTitle)` in a test where nothing opened a dialog throws NullPointerException from `getLatestDialog()` returning null. Afterwards it fails with "no dialog was shown". Calling `text(home, R.id.rate_bg)`, if that id is an image, currently gives a ClassCastException naming only the two classes. Afterwards it says the view rate_bg on Dashboard is an ImageView, not a TextView. `idle(-5)` now throws "cannot idle for a negative time: -5 ms" before touching the looper.

For passing tests nothing changes. When the view or dialog is present, `text` and `dialogText` return the same `getText().toString()` they return now. `tap` still idles 1100 ms, clicks and idles 0. `dialogClick` still clicks and idles 0. `started` still returns the same intent. The lines that use these helpers, such as `assertEquals("Guest", text(home, R.id.level_txt))`, `dialogClick(R.id.btnClose)` and `started(Playing.class)`, compile and behave the same.

The imports need `fail` from JUnit's Assert, `android.app.Dialog`, `android.content.res.Resources` for the exception type, and `android.view.View`, which now stands as a local variable type. I slot them into the existing groups in the file's order. The comment on `dialogText` says it throws if no dialog was shown. That stays roughly true, but it should now say it fails with a message. The comment in `idle` gains a line explaining why negative spans are refused.

A test that pins this down would call each helper in its failure case and assert the AssertionError message. Examples are `dialogText` before launch, `text` with a layout id that is not in the view tree, and `started` after the app fires an implicit intent. It would also assert that `idle(-1)` throws IllegalArgumentException. Those tests belong in a sibling test class if wanted. The helpers themselves carry the behaviour.

@@ -9,16 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.b.a.b_2;
@@ -104,7 +108,11 @@
 	}
 
 	protected static void idle(long millis) {
-		// Advances the looper's clock by `millis` and runs every task due by then.
+		// Advances the looper's clock by `millis` and runs every task due by then. The clock only
+		// moves forward, so a negative span is a mistake in the test, not a request.
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot idle for a negative time: " + millis + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
@@ -114,7 +122,9 @@
 	protected static void tap(Activity activity, int id) {
 		// 1100 ms is past the one-second guard.
 		idle(1100);
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		view.performClick();
 		idle(0);
 	}
 
@@ -123,7 +133,10 @@
 		// when none is left.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		ComponentName component = intent.getComponent();
+		// An implicit intent, such as one that opens a page in another app, names no screen.
+		assertNotNull("started an intent with no screen: " + intent, component);
+		assertEquals(screen.getName(), component.getClassName());
 		return intent;
 	}
 
@@ -132,17 +145,52 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), idName(activity, id) + " on " + activity.getClass().getSimpleName());
 	}
 
 	protected static String dialogText(int id) {
-		// Reads from the most recently shown dialog; it throws if no dialog was shown.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		// Reads from the most recently shown dialog; it fails with a message if no dialog was shown.
+		Dialog dialog = latestDialog();
+		return textOf(dialog.findViewById(id), idName(dialog.getContext(), id) + " in the latest dialog");
 	}
 
 	protected static void dialogClick(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog dialog = latestDialog();
+		View view = dialog.findViewById(id);
+		assertNotNull("no view " + idName(dialog.getContext(), id) + " in the latest dialog", view);
+		view.performClick();
 		// Runs whatever the click posted before the caller checks.
 		idle(0);
 	}
+
+	/**
+	 * The most recently shown dialog, failing with a message when no dialog was shown at all.
+	 */
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
+	}
+
+	/**
+	 * The text of a found view, failing with a message when the view is absent or holds no text.
+	 */
+	private static String textOf(View view, String where) {
+		assertNotNull("no view " + where, view);
+		if (!(view instanceof TextView)) {
+			fail("view " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Names an id for a failure message, falling back to its number when it has no resource name.
+	 */
+	private static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
